When a logged-in user asks for VIP and the service info has not been loaded yet, a loading dialog is shown while the request runs. When the answer arrives, the pay dialog opens on whatever activity is current at that moment, not on the screen that asked. If the user has left or closed that screen meanwhile, the dialog can end up on the wrong page or fail on a finishing one. If the response cannot be read, the loading dialog is never dismissed.

The loading dialog should always go away. The pay dialog should only appear on the screen that asked, and only if that screen is still alive.

Today `checkLoginAndShowVip` only goes to the network when the user is logged in and `vipInfo` is still null. That path creates a `LoadingDialog` on `App.get().curActivity`, shows it and enqueues the request. In `onSuccess` it reads `response.body()`, stores the first data entry in `vipInfo`, calls `showVipDialog(listener)`, and only then calls `loadingDialog.dismiss()`. `showVipDialog` builds the `PayDialog` by reading `App.get().curActivity` again. So the activity used for the pay dialog is whichever one is current when the response arrives. That is not necessarily the one that showed the loading dialog.

That causes two problems. First, the user can press back or move to another page while the request is in flight. The pay dialog then either lands on an unrelated screen, with a listener that belongs to the old one, or it is built on an activity that is finishing. Showing a dialog on a finishing activity typically fails with a bad window token. Second, `loadingDialog.dismiss()` is the last statement of `onSuccess`. If `response.body()` returns null, or `showVipDialog` throws, dismissal never happens and the spinner stays on screen. The pay dialog also opens while the loading dialog is still showing and is only dismissed afterwards. The order of these two actions is backwards.

The fix is to capture the activity once, when the request starts, and use that same activity for both dialogs. I keep it in a final local `activity` and pass it to the `LoadingDialog` constructor and, later, to the pay dialog. For that I need a form of `showVipDialog` that takes the activity. The public `showVipDialog(View.OnClickListener)` has to keep its signature, because other code may call it. So it simply delegates to a new private overload with `App.get().curActivity`. That keeps the cached-data branch in `checkLoginAndShowVip` and any outside caller behaving exactly as before. The overload needs `android.app.Activity`, so that import is added. This assumes `curActivity` is typed as an `Activity`, which its name and its use as a dialog context strongly suggest.

In `onSuccess` I wrap the reading of the body and the caching in a try with `loadingDialog.dismiss()` in the finally block. The spinner then goes away before anything is shown, and even if reading the response throws. The exception itself still propagates as before, since `onSuccess` is declared to throw, so `BBCallback` probably handles it the same way it does now. After the dismissal I check `activity.isFinishing()`. If the screen is going away, I return without showing anything and without calling the listener. The listener is a click handler from that screen, and running it against a dead page is no better than running a dialog there. The fetched data is still cached in `vipInfo`, so the next request from a live screen opens the dialog straight away.

I considered comparing `activity` with the current `App.get().curActivity` and skipping when they differ. The finishing check is closer to the actual failure. An activity that is merely covered by another one can still host a dialog, which the user sees on returning. An activity that is finishing cannot. Comparing references would also drop the dialog in harmless cases, such as a brief transparent activity on top.

In `onFail` I move `loadingDialog.dismiss()` ahead of the toast. The spinner is then gone first, and an unexpected problem with the toast cannot leave it behind. The toast text stays character for character, and the behaviour of not calling the listener on failure and leaving `vipInfo` null is unchanged.

The class comment currently says dialogs are built on `App.get().curActivity`. That becomes only half true, so I reword it. It should say the fetch path uses the activity that was current when the request started and shows nothing if that activity is finishing. The comment inside `onSuccess` about only using the first entry still holds and moves into the try block with the code it describes. The note there about falling back to the listener stays true for a live activity.

Here is an example. Take a logged-in user with `vipInfo` null who opens screen A and taps buy. A loading dialog appears on A and the request starts. Before it returns, the user presses back, so A is finishing and screen B is current. Under the present lines, the response sets `vipInfo` and then `showVipDialog` opens the pay dialog on B. Its listener acts for A, and the loading dialog is dismissed only afterwards. Under the new lines, `vipInfo` is set, the loading dialog on A is dismissed, `activity.isFinishing()` is true, and nothing else happens. A later tap on B finds `vipInfo` set and opens the dialog on B directly. In a second case, the body is null. Today `bean.getData()` throws and the spinner stays forever. With the new lines, the finally block still dismisses it before the exception leaves `onSuccess`.

A test should pin down three things. A response arriving after the requesting activity is finishing opens no pay dialog, never calls the listener, and still fills `vipInfo`. For a live activity, the pay dialog and the loading dialog use the same activity, and the loading dialog is dismissed before the pay dialog is shown. A null body still dismisses the loading dialog. The existing test that resets `vipInfo` and records the clicked view should keep passing unchanged. That holds as long as its activity is not finishing, which is the default for an ordinary test double.

@@ -2,11 +2,14 @@
  * Decides how to answer a VIP purchase request. If the user is not logged in, or there is no VIP
  * service data to show, it calls the given listener directly with a null view. Otherwise it opens
  * a PayDialog wired to that listener. Fetched VIP info is cached in the static vipInfo, so once a
- * fetch succeeds with data, later calls open the dialog without a request. Dialogs are built on
- * App.get().curActivity.
+ * fetch succeeds with data, later calls open the dialog without a request. When a request is
+ * needed, both the loading dialog and the pay dialog are built on the activity that was current
+ * when the request started; if that activity is finishing by the time the answer arrives, only the
+ * data is cached and nothing is shown. Otherwise dialogs are built on App.get().curActivity.
  */
 package com.jalnoren.plugin.payview.vip;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.jalnoren.app.App;
@@ -50,28 +53,42 @@
                 showVipDialog(listener);
             } else {
                 // The loading dialog is dismissed in both onSuccess and onFail.
-                final LoadingDialog loadingDialog = new LoadingDialog(App.get().curActivity);
+                // Remember the screen that asked, so the answer is shown there and not on
+                // whatever activity happens to be current when the response arrives.
+                final Activity activity = App.get().curActivity;
+                final LoadingDialog loadingDialog = new LoadingDialog(activity);
                 loadingDialog.show();
                 String url = UrlUtil.getVipServiceInfoUrl();
                 VipApi.getInstance().getVipServiceInfo(url).enqueue(new BBCallback<BaseNetBean<VipServiceInfoBean>>() {
                     @Override
                     public void onSuccess(Call<BaseNetBean<VipServiceInfoBean>> call, Response<BaseNetBean<VipServiceInfoBean>> response) throws Exception {
-                        BaseNetBean<VipServiceInfoBean> bean = response.body();
-                        // Only the first entry is used, and an empty or null list leaves vipInfo
-                        // null, so showVipDialog falls back to calling the listener.
-                        if (bean.getData() != null && !bean.getData().isEmpty()) {
-                            vipInfo = bean.getData().get(0);
+                        // Dismiss the loading dialog before anything is shown, and even if
+                        // reading the response throws, so it never stays on screen.
+                        try {
+                            BaseNetBean<VipServiceInfoBean> bean = response.body();
+                            // Only the first entry is used, and an empty or null list leaves vipInfo
+                            // null, so showVipDialog falls back to calling the listener.
+                            if (bean.getData() != null && !bean.getData().isEmpty()) {
+                                vipInfo = bean.getData().get(0);
+                            }
+                        } finally {
+                            loadingDialog.dismiss();
                         }
-                        showVipDialog(listener);
-                        loadingDialog.dismiss();
+                        // The user may have left the requesting screen while the request ran; a
+                        // dialog cannot be shown on a finishing activity and the listener belongs
+                        // to that screen, so only the fetched data is kept.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        showVipDialog(activity, listener);
                     }
 
                     @Override
                     public void onFail(String msg) throws Exception {
                         // On failure the listener is not called and vipInfo stays null, so the
                         // next call repeats the request.
+                        loadingDialog.dismiss();
                         ToastUtil.showToastShort("网络异常，请检查网络后重试");
-                        loadingDialog.dismiss();
                     }
                 });
             }
@@ -84,9 +101,19 @@
      * @param listener 支付点击回调
      */
     public static void showVipDialog(View.OnClickListener listener) {
+        showVipDialog(App.get().curActivity, listener);
+    }
+
+    /**
+     * 在指定界面上展示选择Vip界面弹窗
+     *
+     * @param activity 弹窗所在界面
+     * @param listener 支付点击回调
+     */
+    private static void showVipDialog(Activity activity, View.OnClickListener listener) {
         // This check lets the success path call here even when the response carried no data.
         if (vipInfo != null) {
-            PayDialog payDialog = new PayDialog.Builder(App.get().curActivity).create();// 初始化弹窗并创建弹窗实例
+            PayDialog payDialog = new PayDialog.Builder(activity).create();// 初始化弹窗并创建弹窗实例
             payDialog.setOnPayClickListener(listener);// 设置监听
             payDialog.setVipInfo(vipInfo);// 设置vip数据
             payDialog.show();// 显示弹窗
